When a page moves on, a session's URL, title and status usually change together, but each setter reports to Inspector by itself. One navigation therefore produces several reports, and the early ones describe a mix of the new page and the old one.

Callers need a way to change several of these values as a group and have them reported once, when the group is complete. Events and closing issued during a group must still come after the changes made before them, and a failure partway must not leave reporting stuck. Setters used on their own must behave as they do today.

The four setters share one shape. Each compares the new value with the stored one through TextUtils.equals, returns if they match, and otherwise stores the value and calls Inspector.updateSessionInfo(this) at once. That suits a single change. It suits a navigation badly, because the report goes out after the first field is written and knows nothing of the ones about to follow.

Take a session whose URL is "one", title "First" and status "loaded". A caller moves it to "two", "Second" and "loading" by calling setURL, setTitle and setStatus. Under the present lines Inspector.updateSessionInfo runs three times. At the first call the session holds "two", "First", "loaded"; at the second, "two", "Second", "loaded"; only the third sees the state the caller meant. The call receives the session itself, so it probably reads the getters and passes the mixed states on to whoever is inspecting.

I want the same three setter calls, made inside a group, to end in one Inspector.updateSessionInfo with "two", "Second", "loading". The setters stay the way to change a value, so a caller wraps existing code rather than learning a second set of mutators. One method, updateTogether, takes a Runnable, runs it, and reports at the end if anything changed.

The obvious alternative is a pair of begin and end methods. I decide against it because a caller who returns early or throws between the two leaves the session silent for good, with every later setter storing its value and telling nobody. With a Runnable the closing half sits in a finally block, so the depth always comes back down. If the Runnable throws after setURL, the new URL is still reported, since it really is stored, and the exception carries on to the caller.

A single setter taking all four values is the other candidate. It would need some way to say "leave this one alone", and null cannot play that part: the setters compare with TextUtils.equals and store whatever they are given, so null is a legitimate value. The grouping approach avoids inventing a marker for that.

Inside the class the decision moves into one private method, reportChange, which every setter calls where it used to call Inspector directly. With no group open it goes straight to Inspector.updateSessionInfo, so a lone setTitle("Second") still reports before it returns. With a group open it only sets _updatePending. The equality checks in front of it stay put, so a group that sets only values already held never marks anything and reports nothing.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group end the outer one too soon, so I count depth and report only when it returns to zero. The inner group's changes then travel with the outer report.

Order matters for emitEvent and both close methods. Today setURL followed by emitEvent means the update reaches Inspector before the event. If a group held the update to its end, an event emitted within it would overtake the URL it belongs to, and a close would be followed by an update for a session already closed. So these three methods first send any pending report and then do what they did. Outside a group nothing is normally pending, and they make the same Inspector call as before. The price is that a group emitting an event halfway may produce two reports, which I think is right: the event marks a point where the earlier changes have to be known.

Threads deserve some care, because a session's setters could probably be called from more than one. The depth and the pending flag are guarded by a small private lock. A setter writes its field before it takes that lock in reportChange, and the reporting side takes the same lock before it reports, so a change marked as pending is visible to the report that covers it. A setter on another thread while a group is open is deferred along with the group; it is late, not lost. I say so in the method's comment.

I never hold the lock while calling into Inspector or while running the caller's Runnable. Whatever locks Inspector takes are its own affair, and calling out while holding mine would invite a deadlock. The cost is a narrow window where a setter on another thread reports just before the group's own report goes out, giving one repeated update with current values, which is harmless.

One case I leave alone on purpose: a group that sets the URL to "two" and then back to "one" still reports once, although the net effect is nil. Suppressing it would mean keeping a snapshot of all four values and reconciling it with changes from other threads, for a case that already falls from two reports to one. The class header describes when setters report and what events and closing do, so it has to mention groups as well.

Tests should pin down the number and the order of calls into Inspector, which probably needs some way to observe its static methods. The cases I would want are: three setters in a group give one report with the final values; a group that changes nothing gives none; a nested group reports only when the outer one ends; setURL then emitEvent inside a group gives the update first and the event second, and the same for both forms of close; a Runnable that throws after a change still reports, passes its exception on, and leaves the next lone setter reporting immediately.

@@ -1,9 +1,10 @@
 /*
  * Describes one inspectable session (id, URL, title, type, status and inspector set) and reports
  * changes to Inspector. Each setter returns early when the value is unchanged, using
- * TextUtils.equals so that null equals null; otherwise it calls Inspector.updateSessionInfo.
- * Events and closing go through Inspector by session id, and garbage collection also closes the
- * session.
+ * TextUtils.equals so that null equals null; otherwise it calls Inspector.updateSessionInfo, at
+ * once or, inside updateTogether, one time for the whole group of changes.
+ * Events and closing go through Inspector by session id, after any change still waiting to be
+ * reported, and garbage collection also closes the session.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -23,6 +24,19 @@
      */
     private Set<String> _inspectors;
     private String _type;
+
+    /**
+     * Guards _updateDepth and _updatePending. Never held while calling Inspector.
+     */
+    private final Object _updateLock = new Object();
+    /**
+     * Number of updateTogether calls currently running, nested ones included.
+     */
+    private int _updateDepth = 0;
+    /**
+     * True when a value changed inside updateTogether and has not been reported yet.
+     */
+    private boolean _updatePending = false;
 
     /**
      * Values are stored directly without calling Inspector.updateSessionInfo; the title stays null
@@ -60,7 +74,7 @@
             return;
 
         this._title = title;
-        Inspector.updateSessionInfo(this);
+        reportChange();
     }
 
     public String getURL() {
@@ -72,7 +86,7 @@
             return;
 
         _url = url;
-        Inspector.updateSessionInfo(this);
+        reportChange();
     }
 
     public String getType() {
@@ -84,7 +98,7 @@
             return;
 
         _type = type;
-        Inspector.updateSessionInfo(this);
+        reportChange();
     }
 
     public String getStatus() {
@@ -96,18 +110,65 @@
             return;
 
         _status = status;
+        reportChange();
+    }
+
+    /**
+     * Runs the given changes and reports everything the setters altered in a single update once
+     * they are done, even if they throw. Calls may be nested; only the outermost one reports.
+     * Setters called from other threads in the meantime are held back as well. Emitting an event
+     * or closing the session inside the group first reports the changes made so far.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (_updateLock) {
+            _updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (_updateLock) {
+                _updateDepth--;
+                outermost = _updateDepth == 0;
+            }
+            if (outermost) {
+                reportPendingChange();
+            }
+        }
+    }
+
+    private void reportChange() {
+        synchronized (_updateLock) {
+            if (_updateDepth > 0) {
+                _updatePending = true;
+                return;
+            }
+        }
+        Inspector.updateSessionInfo(this);
+    }
+
+    private void reportPendingChange() {
+        synchronized (_updateLock) {
+            if (!_updatePending)
+                return;
+
+            _updatePending = false;
+        }
         Inspector.updateSessionInfo(this);
     }
 
     public void emitEvent(String event, JSONObject params) {
+        reportPendingChange();
         Inspector.emitEvent(event, params, _sessionId);
     }
 
     public void close() {
+        reportPendingChange();
         Inspector.closeSession(_sessionId, null);
     }
 
     public void close(String bodyString) {
+        reportPendingChange();
         Inspector.closeSession(_sessionId, bodyString);
     }
 
